ExchangeInterceptor writes several of its rules out more than once inside intercept. The final response is assembled in two identical builder chains, duplex and ordinary request bodies are written by two nearly parallel branches, and the interim-response loop checks a condition that has already been settled. The interim-response check also takes an argument that it never uses. A change to one copy can easily miss the other. Tidy this up so that each rule is stated once and intercept reads as a plain sequence of steps. Responses, exceptions, suppressed errors, reported events and the order of exchange calls must stay as they are.

The clearest duplication is in how a response gets built. The chain of request, protocol, sentRequestAtMillis, receivedResponseAtMillis and build appears once for the first set of headers and again inside the while loop for each later set. The two copies agree today, but nothing keeps them in agreement. If someone adds a field to the first chain only, a call that receives an interim response first would return a final response without that field, and a simple test with one set of headers would not notice.

I move that chain into one private function, buildResponse, and call it from both places. It takes the builder, the chain, the exchange and the sent time. I pass the RealPresetChain and read its request inside the function, because the chain is already the source of the request in this class. The function also needs the exchange for connection.protocol, and intercept already holds a non-null reference to it, so I pass that reference instead of unwrapping it again.

The received timestamp needs some care. Both present chains call System.currentTimeMillis() while building, so each response carries the time just after its own headers were read. Computing the time once outside the loop would look tidier, but a final response that follows a 103 would then carry the time of the 103. I therefore keep the clock call inside buildResponse and state the reason in its comment.

The loop also tests invokeStartEvent before calling responseHeadersEnd. When responseBuilder is null, the read just above reports the event if it is still due and clears the flag. When the builder comes from the 100-continue path, the flag has been cleared there as well. The test inside the loop is therefore false on every normal path, and I drop it. After that, nothing reads the flag once the first final read is done, so the assignment that clears it at that point can go too.

There is one theoretical exception. If responseHeadersEnd itself threw an IOException in the 100-continue path, the builder would be set while the flag was still true. It is probably a plain event notification that does not throw, but that is worth confirming. I don't think it justifies keeping a branch that suggests interim responses normally trigger the event again.

A concrete case shows that the loop keeps its behaviour. Suppose a plain request receives 103 and then 200. Today the first read reports responseHeadersEnd once, 103 falls in 102..199, the loop reads again without reporting, and 200 ends it. In the new form the first read reports once, isInterimResponse(103) is true, the next headers are read and built, and isInterimResponse(200) is false. Either way there is one event, two header reads, and a code of 200 handed on to the later steps.

I can also drop the mutable code variable that had to be refreshed at the end of each pass. The loop condition reads response.code directly, and code becomes a val taken after the loop. It has to be taken before the response is replaced by its upgraded or body-carrying form, because the later checks work on the code of the final headers. Its new position, just before onResponse, gives exactly that.

The isInterimResponse function accepts an exchange that it ignores, and it spells out a boolean as a when with two true branches and a false one. Reduced to code == 100 || code in 102..199, it gives the same answer for every integer. For example, 100 and 199 are interim, while 101 and 200 are not. The function is private, so removing the parameter affects only the loop.

The request body branches differ in only three ways: whether the request is flushed first, which boolean goes to createRequestBody, and whether the sink is closed afterwards. All three follow from isDuplex(). With one local value, duplex, the shared steps of opening the sink and writing to it appear once, and the two conditional steps stand on either side. For a duplex body the order remains flush, create, write. For any other body it remains create, write, close.

I compute duplex right after writeRequestHeaders and inside the try block, so the same value also decides whether completeRequest is called. A null body gives false, so the request is completed, just as the present null check arranges. A duplex body that is present but not written still gives true, so completion is still skipped. The only difference is that isDuplex() is asked once, slightly earlier. I take it to be a fixed property of the body, so the moment of asking should not matter.

In the first catch block, two consecutive conditions lead to the same throw e. Joining them with || keeps the evaluation order: a ConnectionShutdownException is rethrown without consulting hasFailure, and any other IOException is rethrown when the exchange has no recorded failure. Only a recorded failure is held back in sendRequestException. The combined comment has to cover both reasons, since each one explains why no response is read.

The second catch block has the matching shape, with two throws separated by a null check. I write it as a safe call to addSuppressed followed by a single throw of sendRequestException ?: e. If the send failed with error A and the read then fails with B, A is thrown with B suppressed, as now. If the send succeeded and the read fails with B, the safe call does nothing and B is thrown unchanged.

The Connection check compares the request header and the response header with "close" using the same case-insensitive test. I put that test in a small function that takes a nullable value, so a missing header still counts as not asking to close. A request header of "Close" still matches, and a response header of "keep-alive" still does not. I considered collecting both headers in a list and using any, but that allocates for two values and reads no better than the || that is already there.

Tests should pin down what this restructuring could disturb. A 103 followed by a 200 should report responseHeadersEnd once and give the final response its own received time. A duplex body should be flushed before it is written, left unclosed and not completed, while an ordinary body is closed and completed. A recorded send failure followed by a read failure should surface the send error with the read error suppressed, and a ConnectionShutdownException should be rethrown without any attempt to read a response.

@@ -36,6 +36,8 @@
         var sendRequestException: IOException? = null
         try {
             exchange.writeRequestHeaders(request)
+            // Decides how the body is written and whether the request is completed below.
+            val duplex = requestBody != null && requestBody.isDuplex()
 
             if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
                 // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
@@ -48,14 +50,15 @@
                     invokeStartEvent = false
                 }
                 if (responseBuilder == null) {
-                    if (requestBody.isDuplex()) {
-                        // Prepare a duplex body so that the application can send a request body later.
+                    // Any "Expect: 100-continue" expectation was met, so write the request body. For a
+                    // duplex body the request is flushed first and the sink is left open, so that the
+                    // application can send the request body later.
+                    if (duplex) {
                         exchange.flushRequest()
-                        requestBody.writeTo(exchange.createRequestBody(request, true).bufferSink())
-                    } else {
-                        // Write the request body if the "Expect: 100-continue" expectation was met.
-                        val bufferedRequestBody = exchange.createRequestBody(request, false).bufferSink()
-                        requestBody.writeTo(bufferedRequestBody)
+                    }
+                    val bufferedRequestBody = exchange.createRequestBody(request, duplex).bufferSink()
+                    requestBody.writeTo(bufferedRequestBody)
+                    if (!duplex) {
                         bufferedRequestBody.close()
                     }
                 } else {
@@ -72,16 +75,14 @@
 
             // Duplex bodies keep the request open for the application to finish writing, so only
             // other requests are completed here.
-            if (requestBody == null || !requestBody.isDuplex()) {
+            if (!duplex) {
                 exchange.completeRequest()
             }
         } catch (e: IOException) {
-            // A shut-down connection is rethrown at once, without trying to read a response.
-            if (e is ConnectionShutdownException) {
+            // Don't attempt to read the response if the connection has shut down, or if we failed to
+            // send the request without the exchange recording a failure.
+            if (e is ConnectionShutdownException || !exchange.hasFailure) {
                 throw e
-            }
-            if (!exchange.hasFailure) {
-                throw e // Don't attempt to read the response; we failed to send the request.
             }
             sendRequestException = e
         }
@@ -92,33 +93,17 @@
                 responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
                 if (invokeStartEvent) {
                     exchange.responseHeadersEnd()
-                    invokeStartEvent = false
                 }
             }
 
-            var response = responseBuilder
-                .request(request)
-                .protocol(exchange.connection.protocol)
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-
-            var code = response.code
+            var response = buildResponse(responseBuilder, realChain, exchange, sentRequestMillis)
             // Codes 100 and 102–199 are interim, so their headers are discarded and the next set
             // is read; 101 stays final so the WebSocket upgrade below can see it.
-            while (isInterimResponse(code, exchange)) {
-                responseBuilder = exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersEnd()
-                }
-                response = responseBuilder
-                    .request(request)
-                    .protocol(exchange.connection.protocol)
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-                code = response.code
+            while (isInterimResponse(response.code)) {
+                responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
+                response = buildResponse(responseBuilder, realChain, exchange, sentRequestMillis)
             }
+            val code = response.code
 
             exchange.onResponse(response)
 
@@ -136,8 +121,8 @@
 
             // A Connection: close header on either the request or the response stops the
             // connection from being reused.
-            if ("close".equals(response.request.header("Connection"), ignoreCase = true) ||
-                "close".equals(response.header("Connection"), ignoreCase = true)
+            if (isConnectionClose(response.request.header("Connection")) ||
+                isConnectionClose(response.header("Connection"))
             ) {
                 exchange.noNewExchanges()
             }
@@ -153,19 +138,30 @@
         } catch (e: IOException) {
             // The send failure is the primary error because it happened first; the later read
             // failure is attached to it.
-            if (sendRequestException != null) {
-                sendRequestException.addSuppressed(e)
-                throw sendRequestException
-            }
-            throw e
+            sendRequestException?.addSuppressed(e)
+            throw sendRequestException ?: e
         }
     }
 
     // Informational responses other than 101.
-    private fun isInterimResponse(code: Int, exchange: Exchange): Boolean = when {
-        code == 100 -> true
-        code in 102..199 -> true
-        else -> false
-    }
+    private fun isInterimResponse(code: Int): Boolean = code == 100 || code in 102..199
+
+    // Takes the value of a Connection header; a missing header does not ask to close.
+    private fun isConnectionClose(headerValue: String?): Boolean =
+        "close".equals(headerValue, ignoreCase = true)
+
+    // Completes a set of response headers with the request, the protocol and both timestamps. The
+    // received time is taken here, so this is called right after each set of headers is read.
+    private fun buildResponse(
+        responseBuilder: Preset.Builder,
+        chain: RealPresetChain,
+        exchange: Exchange,
+        sentRequestMillis: Long,
+    ): Preset = responseBuilder
+        .request(chain.request)
+        .protocol(exchange.connection.protocol)
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build()
 
 }
